The in-app web page screen only works for plain static pages. Pages that need JavaScript or local storage render broken. Links to phone numbers, email addresses or other apps end on an error page with the "链接异常，请重试" toast. The system back key leaves the whole screen instead of going back one page, unlike the header back button. A missing address opens an empty page.

The screen should behave like a small browser. Scripts should run. Non-web links should open the matching app, or explain that none is installed. Both back controls should step through history. A missing address should close the screen with a message.

Today `initView` does very little. It reads the extra "01" into `url` and passes it straight to `webView.loadUrl`. It installs the `WebViewClient` only after that call, and a comment says so. The settings are never touched, so JavaScript and DOM storage stay at their defaults, which are off. Many pages this screen is likely to show are dynamic, and those render as empty shells or half-built layouts.

Link handling has a related gap. `shouldOverrideUrlLoading` treats every URL the same way. Below API 26 it calls `view.loadUrl(url)` and returns true. From 26 on it returns false. Either way the WebView itself tries to load the link. Take a page link such as tel:4001234567. On an API 24 device the client loads "tel:4001234567" into the view, the WebView cannot handle the scheme, and the main-frame error reaches `onReceivedError`. That callback dismisses the dialog and shows "链接异常，请重试", and the user is left on an error page. On API 26 and later the false return leads to the same failure. mailto: links and app schemes fail the same way.

I want one rule. http and https stay in the view, and any other scheme goes to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`. A small `isWebUrl` helper compares `Uri.parse(link).getScheme()` case-insensitively against "http" and "https". An `openExternally` helper starts the activity. Non-web links return true without touching the view. With the new lines, tel:4001234567 opens the dialer, the current page stays as it is, and the error callback never runs. An https link keeps exactly today's path: loaded by the client below 26, left to the WebView from 26. I keep that version split because whatever reason the code had for it stays valid.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the file's own style, "未找到可以打开此链接的应用". The user then stays on the page instead of on an error screen. A URL with no scheme at all gives a null scheme. `equalsIgnoreCase(null)` is false, so it takes the external path and most likely ends in that same toast. That is acceptable, because the WebView hands this callback absolute URLs.

There is a trade-off. about:, data: or file: navigations in the main frame would now be treated as external. I keep the rule to http and https on purpose. This screen shows web addresses, and a short allow-list is easier to reason about than a list of exceptions. I do not try `Intent.parseUri` for "intent:" links. A plain ACTION_VIEW either resolves or lands in the catch, and parsing arbitrary intents from page content is not something this screen should do.

I also want the JavaScript and DOM storage settings in place before the first request. I turn on JavaScript and DOM storage, and also wide viewport with overview mode so desktop-width pages fit the screen. I do this on `webView.getSettings()` in `initView`, right after the empty-address check and before any load. I also move `loadUrl(url)` to after `setWebViewClient(client)`. In practice the first load is asynchronous and usually picks up the client anyway. Still, the current order depends on that timing, and the comment calling it out is a warning, not a design. With the client attached first, every page, including the first, goes through the same override, error and title logic. The old comment becomes false, so it goes, and a short note at the load call explains the order instead.

A missing or empty extra is the next gap. Today `loadUrl` gets null. The view stays blank, `onPageFinished` probably never fires, and if the base class shows the loading dialog at start-up it would stay up. Whether `showLoading` is called by the base class still has to be checked, so I handle both cases. When `TextUtils.isEmpty(url)` holds, I dismiss `loadingDialog` if it exists and is showing, show the existing "链接异常，请重试" toast, call `finish()` and return before any setting or client work. Reusing the existing message keeps the wording users already see for a bad link. `initData` keeps its own read of the extra into `url`. I leave that alone, because the initialisation order between the two methods lives in the base class.

Back navigation is the third piece. The header `ibBack` pops one history entry per tap and finishes only when `canGoBack()` is false. The system back key is not handled here, so it probably falls through to the default, which closes the activity even when the user has gone several pages deep. I move the existing logic unchanged into a private `goBackOrFinish`. The `ibBack` listener calls it, and a new `onBackPressed` override calls it too. I keep `finish()` rather than `super.onBackPressed()` so both controls end the same way. If `BaseActivity` does extra work in `onBackPressed`, that would be skipped, which is probably fine but worth a look. The comment that described the tap behaviour moves onto the shared method, worded for both controls.

Nothing a caller depends on changes. The screen is still started with an intent to `WebViewActivity` carrying the address under "01". The layout id, the bound views and the protected overrides all stay as they are. The class has no public members beyond the overrides, so the generated binding class is unaffected. The header comment at the top of the file describes the old flow, so I rewrite it to name all of this: settings, the client installed before the load, the empty-address exit, external schemes, and both back controls.

I considered a `WebChromeClient` for earlier titles or a progress bar. A progress bar would need a layout change, and the title already arrives in `onPageFinished`, so neither belongs to this purpose. The overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is also not needed. Its default implementation forwards to the string version overridden here, so the new scheme rule applies on every API level through one method.

Some things are worth pinning down in a test, most likely an instrumented one or a Robolectric run. Starting with no "01" extra should finish the activity without loading anything. Starting with an https address should load it, and the header text should end up as the page title. A tel: link on the page should fire an ACTION_VIEW intent with that exact URI, and the URL in the view should stay the same. With no handler for a made-up scheme, the activity should stay open and not show the error toast. Finally, after following one link, a system back press should return to the first page, and a second press should finish the activity. The same should hold for `ibBack`.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page, whose address comes from intent extra "01", in the activity's own WebView.
- * initView loads the URL and installs a WebViewClient. The client keeps link navigation in the
- * view, dismisses the loading dialog when a page finishes or fails, and copies the page title into
- * the header. The back button steps back through WebView history and finishes the activity only
- * when no history is left.
+ * initView turns on JavaScript and DOM storage, installs a WebViewClient and then loads the URL; a
+ * missing address shows a toast and closes the activity. The client keeps http and https navigation
+ * in the view, hands any other scheme (tel:, mailto:, app links) to a matching app, dismisses the
+ * loading dialog when a page finishes or fails, and copies the page title into the header. Both the
+ * header back button and the system back key step back through WebView history and finish the
+ * activity only when no history is left.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -49,16 +55,28 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap pops one history entry; with no history left the activity closes.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the header back button and the system back key: each press pops one history
+     * entry, and with no history left the activity closes.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }else{
+            finish();
+        }
     }
 
     @Override
@@ -69,15 +87,34 @@
 
     @Override
     protected void initView() {
-        // The page load starts before the client below is attached.
-        webView.loadUrl(url = getIntent().getStringExtra("01"));
+        url = getIntent().getStringExtra("01");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: leave instead of showing a blank page.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            ToastUtils.showShort("链接异常，请重试");
+            finish();
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         WebViewClient client = new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView cannot render (tel:, mailto:, app links) go to another app
+                // instead of ending on an error page.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // Below API 26 the client loads the URL itself and reports it as handled. From API
-                // 26 on, returning false lets the WebView load it directly, so links open in this
-                // view either way.
+                // 26 on, returning false lets the WebView load it directly, so web links open in
+                // this view either way.
                 if (Build.VERSION.SDK_INT<26) {
                     view.loadUrl(url);
                     return true;
@@ -112,6 +149,21 @@
             }
         };
         webView.setWebViewClient(client);
+        // The client is in place before the first request, so it sees every page of this view.
+        webView.loadUrl(url);
+    }
+
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以打开此链接的应用");
+        }
     }
 
     @Override
